The collection list can only open an item; there is no way to act on a saved entry from the list itself. Users expect to long-press a collected article to remove it from their collection, but the list offers no long-press hook to the screen and no way to drop a single row afterwards. The screen would have to rebuild the whole list. Long-pressing a row should let the screen learn which entry was pressed, and the list should be able to drop one entry and redraw itself. Taps on a row that has just been removed must not crash.

The adapter binds each `MyCollctiomEntity` to a row with an image, a title and a trimmed creation time. Its only interaction is a click listener, set on every bind, that starts `NewsDateilActivtity` with the item's `getNewId()` as the `newsid` extra. Once the list is handed to the constructor, nothing in the adapter changes it. No method notifies the rows of changes, and there is no hook for any gesture other than a tap.

A collection screen almost always needs a second action on a row, which is un-collecting it. That cannot be built on the adapter as it stands. The screen has no way to learn that a row was long-pressed, because the adapter owns the row views and only installs an `OnClickListener`. After the server confirms the removal, the screen also has no clean way to take just that entry out. It would have to reach into the list it passed in, mutate it, and know to call `notifyDataSetChanged`, or it would have to build a new adapter.

I want two additions on the adapter. The first is a small listener interface nested in the adapter, with a setter, that is called on long press with the position and the entity at that position. The second is a `removeItem(int)` method that drops one entry and redraws. The decision about what a long press means stays with the screen, because the confirmation dialog and the server call belong there, not in a list adapter. The adapter only reports the gesture and applies the result.

There is another way to do this. The adapter could start the removal itself, the same way the click already starts an activity. That would pull network and dialog code into the adapter and tie it to one behaviour, so I prefer the callback. I also considered handing the screen the raw row view or a `View.OnLongClickListener` to install. That would leak the view recycling details. A callback that receives `(position, entity)` is easier to use correctly, because the entity is read from `list` at the moment of the press, just as the click does.

The long-press handler returns what the listener returns, so the screen decides whether the press is consumed. When no listener is set, it returns false. That leaves the platform's default long-press behaviour alone, so a screen that never registers a listener behaves exactly as it does today. Like the click listener, the long-press listener is replaced on every bind and captures the final `position`, so a recycled row always reports the position it currently shows.

`removeItem` removes from the same `List` object the constructor received and then calls `notifyDataSetChanged`. Because the list is shared, the screen's own reference probably stays in step automatically, which is what a caller holding that list would expect. If the position is outside `0 .. list.size() - 1`, the method does nothing and returns null. Otherwise it returns the removed entity, so the screen can undo or log it without a second lookup. I keep it quiet on bad input instead of throwing. The common way to get a stale position is a double removal from a slow server callback, and crashing there helps nobody.

Removal brings a new edge case into the click path. Between `list.remove` and the redraw that `notifyDataSetChanged` schedules, a row bound for the old last position can still be on screen and can still be tapped. Its listener captured that old position. Today `list.get(position)` would then throw `IndexOutOfBoundsException`. Before removal existed this could not happen, but now it can. So both the click and the long-press handlers bail out when `position >= list.size()`. I also rewrite the comment above the listeners, because it now speaks of both listeners and of this guard.

Here is an example. The list holds three entries A, B and C, and the user long-presses the second row. The listener receives `(1, B)`. The screen confirms with the server and calls `removeItem(1)`. That returns B, leaves A and C, and redraws two rows. A late second `removeItem(1)` would remove C, so the screen should remove by the position it was given only once. A call to `removeItem(5)` on the two-entry list returns null and changes nothing. If the old third row is tapped before the redraw, its captured position is 2 and `list.size()` is 2, so the click does nothing. Under the present code that tap would reach `list.get(2)` and throw.

Nothing else in the binding changes. The title, the time trimming of the last three characters, the image address built from `Constants.PIC`, and the `newsid` extra all stay as they are. The constructor signature and the `BaseAdapter` overrides are untouched, so any existing `new CollctionAdapter(context, list)` keeps working. The header comment above the package line describes the adapter's behaviour, so I extend it to mention the long-press report and single-entry removal. No new imports are needed, because `View`, `List` and the entity type are already imported.

A test should use a three-entry list. It should check that `removeItem(1)` returns the middle entity and leaves `getCount()` at 2, and that an out-of-range position returns null with the count unchanged. It should check that a long press on a bound row passes the listener the position and the same entity object that `getItem` returns for that position. Without a listener, `performLongClick` on the row should report the press as not consumed by the adapter. A click on a row whose position is now past the end must not throw and must not start an activity.

This also leaves room for a later bulk refresh method, but that is a separate concern from acting on one row, so I leave the list-replacement question alone for now.

@@ -1,6 +1,8 @@
 /*
  * Lists MyCollctiomEntity items as rows with an image, a title and a shortened creation time, and
- * tapping a row opens NewsDateilActivtity for that item. Rows reuse a ViewHolder kept in the
+ * tapping a row opens NewsDateilActivtity for that item. A long press on a row is reported to an
+ * optional listener, so the screen can offer to remove the item from the collection, and single
+ * items can be dropped from the shown list afterwards. Rows reuse a ViewHolder kept in the
  * view's tag, and on each bind all values are read from the list at the row's position.
  */
 package com.zalranex.dangjiang.haigong.adapter;
@@ -26,12 +28,39 @@
     private LayoutInflater inflater;
     private Context context;
     private List<MyCollctiomEntity> list;
+    private OnCollctionLongClickListener longClickListener;
 
     public CollctionAdapter(Context context, List<MyCollctiomEntity> list) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Receives long presses on a row, with the row's position and the entity shown there, so the
+     * screen can decide what to do with it. Return true to consume the press.
+     */
+    public interface OnCollctionLongClickListener {
+        boolean onCollctionLongClick(int position, MyCollctiomEntity entity);
+    }
+
+    public void setOnCollctionLongClickListener(OnCollctionLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Drops the entity at the given position from the shown list, which is the list passed to the
+     * constructor, and redraws the rows. Returns the removed entity, or null when the position
+     * lies outside the list.
+     */
+    public MyCollctiomEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyCollctiomEntity removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -74,15 +103,30 @@
         // The stored image path is appended to Constants.PIC to form the full address passed to
         // the loader.
         ImageLoader.displayImage(viewHolder.imageView, Constants.PIC + list.get(position).getImageUrl());
-        // The listener is replaced on each bind, and because position is final, the click reads
-        // the entity at the position this row shows now.
+        // The listeners are replaced on each bind, and because position is final, a click or long
+        // press reads the entity at the position this row shows now. A row whose item was just
+        // removed may still be pressed before the rows are redrawn, so positions past the end of
+        // the list are ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= list.size()) {
+                    return;
+                }
                 //收藏跳转新闻页面
                 Intent intent=new Intent(context, NewsDateilActivtity.class);
                 intent.putExtra("newsid",list.get(position).getNewId());
                 context.startActivity(intent);
+            }
+        });
+
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || position >= list.size()) {
+                    return false;
+                }
+                return longClickListener.onCollctionLongClick(position, list.get(position));
             }
         });
 
